A published glossary entry can carry the wrong title or description. The lookup takes the first matching element anywhere beneath the glossary resource, and it prefers the terms: name even when that match sits deep inside something the glossary contains and the glossary's own value uses the dc: name. Readers then see a nested item's name or text presented as the glossary's. When a glossary carries its own title or description, the entry should show that one. At equal nesting terms: still beats dc:, and a missing title or description behaves as it does today.

The title and description of a glossary entry are both found the same way today. The code calls getElementsByTagName on the resource element with the terms: name, takes item 0, and asks for the dc: name only if that comes back null. That call searches every descendant, not just the children, and lists matches in document order. So "the first terms:title" means the first one anywhere in the subtree, with no notion of whose title it is.

For a glossary that matters, because its resource is probably not flat: term attributes are read from a copy of this same element, so terms, or fragments of them, may well sit inside it. There are two ways to go wrong. A nested item may come earlier in the document than the glossary's own title and win on order. Or the glossary may use dc:title while a nested item uses terms:title, and then the nested one wins wherever it stands, because the fallback is never consulted.

Take a resource with a direct child dc:title of "Banking" and a child element that holds a terms:title of "Account". Under the present lines the terms:title lookup returns the nested element, the null check is skipped, and rrm:title becomes "Account". With the new lookup the nested element is at depth 2 and the dc:title at depth 1, so rrm:title becomes "Banking". A description laid out the same way goes wrong and is put right in exactly the same manner.

The rule I want is that the match closest to the resource element wins, and that the order of names only breaks ties. One helper takes the resource element and the tag names in order of preference, walks all matches for each name, and keeps a candidate only if its depth is strictly smaller than the best so far. Because the comparison is strict, an earlier name holds on to a tie, and so does an earlier element of the same name. A resource with terms:title "A" and dc:title "B" side by side therefore still publishes "A".

The obvious alternative is to accept only direct children. It is simpler, but it assumes that the metadata always hangs directly under the resource element, and I can't establish that from this code. If some resources wrap their title in an intermediate element, a children-only lookup would find nothing and turn a working publish into a NullPointerException. Choosing by depth never loses a value that is found today; it only changes which one is chosen when there are several.

That choice has a limit I accept. If a glossary has no description at all but a nested item has one, the nested text is still picked up, as it is now. Ruling it out would need a reliable marker for where one resource ends and another begins, and guessing at such a marker risks dropping genuine descriptions. It also remains to be checked against real resources that a glossary's own title never sits deeper than a nested item's, since the depth rule rests on that.

Missing values must keep their current behaviour. When neither name matches, the helper returns null, so a missing title still fails at getTextContent and the exception still leaves the method. The description lookup stays inside its try block, so a missing one still ends in the catch and the entry gets no rrm:description. I leave that block's shape alone, because narrowing what it swallows is a separate decision from which element gets picked.

Depth is counted by following getParentNode from the candidate up to the resource element. Every candidate comes from that element's own descendant list, so the walk always arrives there and needs no other stopping condition. The lookup does visit all matches rather than stopping at the first, which costs a little more on a large glossary, but each step is only a short climb. Both helpers are private and static, and the class keeps its implicit no-argument constructor, which the type table in PubType relies on when it creates the processor.

A test should pin down the "Banking" and "Account" case for both title and description, and a second case where a nested terms:title precedes the glossary's own terms:title in the document. It should also check that terms: wins over dc: at the same depth, that a lone title inside a wrapper is still found, that a resource without a description yields no rrm:description, and that one without a title still throws.

@@ -3,6 +3,9 @@
  * description, identifier, link and format children. It then renders the resource body as the
  * glossary's child type inside the entry and adds term attributes. The resource element is first
  * copied into its own DOM so that the content helpers can address it at /resource.
+ *
+ * A glossary resource can contain elements with titles and descriptions of their own. The entry
+ * therefore uses the title and description that are nested least deeply in the resource.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
 
@@ -10,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PubGlossariesAggregatedContentProcessor extends PubAggregatedContentProcessor {
 	@Override
@@ -18,21 +23,17 @@
 
         PubElement aggregatedContentEntry = aggregatedContent.addPubElement("ds:aggregatedContentEntry", null);
 		
-        // The title is required: terms:title is preferred and dc:title is the fallback. If neither
-        // exists, element is null and the NullPointerException at the next getTextContent call
-        // escapes to the caller.
-        Element element = (Element)resourceElement.getElementsByTagName("terms:title").item(0);
-        if ((null == element))
-        	element = (Element)resourceElement.getElementsByTagName("dc:title").item(0);
+        // The title is required: the one closest to the resource element is used, and terms:title
+        // is preferred to dc:title at the same depth. If neither exists, element is null and the
+        // NullPointerException at the next getTextContent call escapes to the caller.
+        Element element = findClosestElement(resourceElement, "terms:title", "dc:title");
         aggregatedContentEntry.addPubElement("rrm:title", element.getTextContent());
         
         // A missing description makes getTextContent throw inside this try, so the entry simply
         // gets no rrm:description child.
         try {
         	
-            element = (Element)resourceElement.getElementsByTagName("terms:description").item(0);
-            if ((null == element))
-            	element = (Element)resourceElement.getElementsByTagName("dc:description").item(0);
+            element = findClosestElement(resourceElement, "terms:description", "dc:description");
             aggregatedContentEntry.addPubElement("rrm:description", element.getTextContent());
             
         } catch (Exception e) {
@@ -76,4 +77,38 @@
 	                               resourceDOM,
 	                               "/resource");
     }
+
+	/**
+	 * Finds the descendant with one of the given tag names that is nested least deeply below the
+	 * resource element. At equal depth the earlier tag name wins, then document order.
+	 * Returns null if there is no match.
+	 */
+	private static Element findClosestElement(Element resourceElement, String... tagNames) {
+		Element closest = null;
+		int closestDepth = Integer.MAX_VALUE;
+		for (String tagName : tagNames) {
+			NodeList candidates = resourceElement.getElementsByTagName(tagName);
+			for (int i = 0; i < candidates.getLength(); i++) {
+				Element candidate = (Element)candidates.item(i);
+				int depth = getDepthBelow(resourceElement, candidate);
+				// Strictly smaller, so that a tie keeps the earlier match.
+				if (depth < closestDepth) {
+					closest = candidate;
+					closestDepth = depth;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the levels from the resource element down to one of its descendants; a direct child
+	 * is at depth 1.
+	 */
+	private static int getDepthBelow(Element resourceElement, Node descendant) {
+		int depth = 0;
+		for (Node node = descendant; node != resourceElement; node = node.getParentNode())
+			depth++;
+		return depth;
+	}
 }
